When the forums picked during onboarding cannot be used, nobody can tell. A stored value that does not turn back into a list is treated just like no picks at all, and entries of the wrong type vanish quietly. If the forums to follow cannot be serialized, the subscribe request still goes out without them, which follows nothing and looks like success. Each of these cases should leave a clear message in the log, and a subscribe request that cannot name its forums should not be sent. Readable stores must behave as they do today.

Both sync methods read the stored onboarding value, check it with ForumCookieStore.hasValue and pass it to ForumCookieStore.deserialize. If the result is an ArrayList, its MelvodexForum elements go into ObLoginCache.selectedForums. If it is null or some other object, the else branch adds selectedForums, which was cleared a moment earlier and is therefore empty. The outermost else, for a store without a value, does exactly the same. So "the user picked nothing" and "the user's picks are damaged" end in the same state, and nothing records which one happened.

The loop has a smaller version of the same gap. An element that is not a MelvodexForum is skipped, which is a sensible way to survive a bad entry, but there is no count and no message. A list in which every entry has the wrong type behaves like an empty one. I want to keep the tolerance and drop the silence.

The third gap is in submitFollowSubscriptions after the lists are merged. At that point allForums is known to be non-empty, because the size check has already returned otherwise. If ActivityUtils.serializeForums then yields an empty string, the data parameter is left off and the URL is requested anyway. That request has no forums in its data parameter, so the server probably has nothing to follow. The last argument of requestAjaxAction is null, so this method does not ask to hear about the outcome either. An empty result for a non-empty list is a failure and should be handled as one.

For the reading part I prefer one private helper, addStoredForums, to putting the same messages into both methods. The two blocks differ only in which local list receives the result, and the null, wrong-type and dropped-entry cases would otherwise have to be worded and maintained twice. The helper fills selectedForums and reports what it could not use. Each method then adds selectedForums to its own list in a single statement, which covers all three former branches, since every one of them added the same contents at the same position.

I do not want to throw on a damaged store. The sync methods are called from login, sign-up and onboarding-finish callbacks, where submitFollowSubscriptions is followed directly by followStoredForums. An exception from the first would skip the second and break a sign-in that otherwise works. Returning a status is possible, but those callers ignore any result today, so it would change nothing in practice. A log message with the cause fits: a warning where the work carries on with what is left, and an error where the request is given up.

Take a stored value that deserializes to null while the cache holds two forums. Under the present lines submitFollowSubscriptions puts nothing at the front and submits the two cached forums without a word. Under the new lines it submits the same two, and the log says "Stored forums are unreadable, expected a list but got null". If the value were some other object, the message would carry its class name instead, which is the first thing I would want to know when chasing a format problem. I log only the class name, not the stored text, since the picks belong to the user.

Now take a list of three entries where one is a plain String. Both versions keep the two real forums in their stored order. The new one also logs "Dropped 1 of 3 stored entries of an unexpected type". A null entry counts as dropped too, because instanceof is false for it, as it is in the present loop. An empty list logs nothing, which is right, since it is a valid way of having picked nothing.

For serialization, suppose allForums holds five forums and serializeForums returns an empty string. Today the bare subscribe URL is requested. Afterwards the log gets "Could not serialize 5 forums, subscribe request not sent" and the method returns. This is the one difference in network behaviour, and it concerns only a request that carried no forums in the first place. With a non-empty string the URL is put together with "&data=" as before and sent through the same call. Returning there does not stop followStoredForums, because the caller invokes it separately.

One side effect is that a damaged store is reported twice where a caller runs both methods, because each reads the store for itself. I accept that. Suppressing the second message would need state shared between calls, and the repetition does no harm. The message matters most in the onboarding avatar screen, which calls clearLoginData right after followStoredForums. The damaged value is probably gone after that, leaving the log as the only trace.

The comments need attention as well. The one saying that the URL goes out without the data parameter becomes false and has to give way to the new rule. The Javadoc of submitFollowSubscriptions names only the case of no forums as a reason for making no request, so it should mention failed serialization too. The remark that only MelvodexForum elements are kept is still true and moves along with the loop.

A test should pin down that a null or non-list result leaves selectedForums empty and still lets the cached forums be submitted, and that a mixed list keeps its valid forums in order ahead of the cached ones. It should also check that an empty serialization produces no request at all, while a non-empty one produces exactly one with the data parameter. Whether the static collaborators can be replaced easily in a test still has to be checked. For the log I would assert at most that a warning or an error appears, not its full wording.

@@ -8,6 +8,7 @@
 package app.forum.link;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.forum.cache.AppUtils;
 import app.forum.cache.ForumCache;
@@ -22,9 +23,12 @@
 
 public class ObLoginHelper {
 
+    private static final String TAG = "ObLoginHelper";
+
     /**
      * Stored forums are inserted at the front of the list returned by getAllForums, so they come
-     * before the cached ones in the request. If neither source has any forum, no request is made.
+     * before the cached ones in the request. If neither source has any forum, or the forums cannot
+     * be serialized, no request is made.
      */
     public static void submitFollowSubscriptions(Context context) {
         ArrayList<MelvodexForum> allForums = ForumCache.InstanceHolder.INSTANCE.getAllForums(context);
@@ -33,29 +37,18 @@
         if (ObLoginCache.selectedForums == null) ObLoginCache.selectedForums = new ArrayList<>();
         ObLoginCache.selectedForums.clear();
         String str_forums = ForumCookieStore.readStoredValue(context);
-        if (ForumCookieStore.hasValue(str_forums)) {
-            Object o = ForumCookieStore.deserialize(str_forums);
-            // Only MelvodexForum elements are kept. Anything else in the stored list is dropped.
-            if (o != null && (o instanceof ArrayList)) {
-                for (Object obj : (ArrayList) o) {
-                    if (obj instanceof MelvodexForum) {
-                        ObLoginCache.selectedForums.add((MelvodexForum) obj);
-                    }
-                }
-                allForums.addAll(0, new ArrayList<>(ObLoginCache.selectedForums));
-            } else {
-                allForums.addAll(0, ObLoginCache.selectedForums);
-            }
-        } else {
-            allForums.addAll(0, ObLoginCache.selectedForums);
-        }
+        if (ForumCookieStore.hasValue(str_forums)) addStoredForums(str_forums);
+        allForums.addAll(0, ObLoginCache.selectedForums);
         if (allForums.size() == 0) return;
         String serializedForums = ActivityUtils.serializeForums(allForums);
         String url = AppUtils.buildUrl(context, "https://sso.forum-app.example/api/onboarding/subscribe");
-        // The data parameter is appended only when serialization produced a non-empty string;
-        // otherwise the URL goes out without it.
-        if (!StringUtils.isEmptyString(serializedForums))
-            url = StringHelper.concatThreeStrings(url, "&data=", serializedForums);
+        // Without the data parameter the request would name no forums, so it is not sent at all.
+        if (StringUtils.isEmptyString(serializedForums)) {
+            Log.e(TAG, "Could not serialize " + allForums.size()
+                    + " forums, subscribe request not sent");
+            return;
+        }
+        url = StringHelper.concatThreeStrings(url, "&data=", serializedForums);
         AppUtils.requestAjaxAction(context, url, null);
     }
 
@@ -68,26 +61,39 @@
         ObLoginCache.selectedForums.clear();
         String str_forums = ForumCookieStore.readStoredValue(context);
         ArrayList<MelvodexForum> melvodexForums = new ArrayList<>();
-        if (ForumCookieStore.hasValue(str_forums)) {
-            Object o = ForumCookieStore.deserialize(str_forums);
-            if (o != null && (o instanceof ArrayList)) {
-                for (Object obj : (ArrayList) o) {
-                    if (obj instanceof MelvodexForum) {
-                        ObLoginCache.selectedForums.add((MelvodexForum) obj);
-                    }
-                }
-                melvodexForums.addAll(new ArrayList<>(ObLoginCache.selectedForums));
-            } else {
-                melvodexForums.addAll(ObLoginCache.selectedForums);
-            }
-        } else {
-            melvodexForums.addAll(ObLoginCache.selectedForums);
-        }
+        if (ForumCookieStore.hasValue(str_forums)) addStoredForums(str_forums);
+        melvodexForums.addAll(ObLoginCache.selectedForums);
         if (melvodexForums.size() == 0) return;
         ForumCache forumCache = ForumCache.InstanceHolder.INSTANCE;
         for (MelvodexForum forum : melvodexForums) {
             forumCache.saveForumAsync(forum);
         }
+    }
+
+    /**
+     * Adds the forums in the stored value to ObLoginCache.selectedForums. Whatever cannot be used
+     * is logged, so that a damaged store can be told apart from an empty one.
+     */
+    private static void addStoredForums(String str_forums) {
+        Object o = ForumCookieStore.deserialize(str_forums);
+        if (!(o instanceof ArrayList)) {
+            Log.w(TAG, "Stored forums are unreadable, expected a list but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+            return;
+        }
+        ArrayList<?> stored = (ArrayList<?>) o;
+        int dropped = 0;
+        // Only MelvodexForum elements are kept. Anything else in the stored list is dropped.
+        for (Object obj : stored) {
+            if (obj instanceof MelvodexForum) {
+                ObLoginCache.selectedForums.add((MelvodexForum) obj);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0)
+            Log.w(TAG, "Dropped " + dropped + " of " + stored.size()
+                    + " stored entries of an unexpected type");
     }
 
     /** Forgets the forums picked while onboarding, once they are followed. */
